Leaving the local file playback screen and coming back does not give users back what they left. A video they paused starts playing again on return, and one that had played to its end starts over. Cancelling the delete question also starts a video that was already paused. If the system rebuilds the screen, it forgets the playback position and any new name given to the file. Paused and finished videos should stay still until the user acts, playing ones should carry on, and a rebuilt screen should reopen the current file at the same place.

The screen has one selected window, and everything it knows about the user's intent is whatever PlayState that window reports at the moment. That is enough for a tap on play, but not for a round trip away from the screen. In onPause a playing window is paused, and an already paused one is left alone. By the time onResume runs, both report PAUSE, and onResume calls resumePlayer for that state. The difference between "the screen paused it" and "the user paused it" is lost, so a video the user stopped on purpose starts running again.

A finished video has a related problem. onPause sends every state other than PAUSE and PLAYING to stopPlayer, and FINISHED is one of those. If the window then reports STOPPED, which is what a stop should probably produce, onResume reaches its last branch and calls play. The FINISHED check in onResume is clearly meant to prevent that, but it looks at the state after onPause has already disturbed it. So the decision has to be taken on leaving, from the state before anything is paused or stopped.

The delete question shows the same confusion on a smaller scale. pausePlayback acts only on a playing window, while resumePlayback resumes any window in PAUSE. The comment there says a window that was not playing stays as it is, but that is wrong for one the user had paused: pausePlayback skips it, cancel finds PAUSE, and the video starts. One flag, set when pausePlayback really pauses something and consumed by resumePlayback, makes the comment true.

The third gap is a rebuilt screen. Nothing here writes to the saved instance state, so onActivityCreated goes straight to onRefresh with the path it has. The field comment says that path comes from the file_path argument and is replaced after a rename. A rebuilt fragment therefore points at the old name, and the new FileInfo carries no start time. I want the path, the place and the wish to stay still to travel together, because restoring only one of them gives an odd mixture.

I considered writing the new name back into the arguments, since the fragment already reads its path from there. That handles the rename but is a poor home for a position that changes with every time report, and it blurs what the caller asked for with what happened later. Saved instance state is the platform's place for this. It is written after onPause, so the values captured on leaving are final by then. I read them back after super.onActivityCreated and before onRefresh, so they win over the argument.

The position needs care with units. onPlayTime passes on a time, and onPlayProgress passes a start and an end whose difference is the duration. A FileInfo start time, on the other hand, is written from the drag progress, which I treat as an offset from the beginning. So I keep the reported start and store time minus start, limited to the range from 0 to the duration. Whether local files report from 0 or from a clock time, the subtraction gives the same offset, provided both callbacks share a unit; that still has to be checked against the player. Until a duration is known I track nothing.

Take a file reported as 1000 to 1100 that the user pauses at 1040. Today, leaving does nothing to it and returning calls resumePlayer, so it runs on. With the new lines the tracked place is 40, onPause notes that the window was paused, and onResume leaves it alone. If the screen is rebuilt in between, today the file opens with no start time set; afterwards its FileInfo gets start time 40, the toolbar is set to 40 once the window is ready, and nothing plays until the user taps play.

If the same file is playing at 1040 instead, the note on leaving says it may carry on. On return a window in PAUSE goes through resumePlayer exactly as today. If the player was stopped while the screen was away, onPlayerStopped currently rewinds the source to 0 and onResume plays from the beginning. I make the rewind go to the remembered place, which is 0 whenever nothing is remembered, and onResume also writes that place to the source before it calls play.

A place very near the end is not useful to return to, because playback would finish almost at once. onSeekStopped already uses clampSeekPosition for seeks, so I reuse it: 99 of 100 becomes 96. On a very short file the subtraction can fall below zero, so I hold the result at 0. Position 1 in a file of length 2 gives -2 from the clamp and 0 after the limit. A finished file is remembered at 0, since its next play should be a replay from the start.

The remembered place must not outlive its use. If the source kept start time 40 after playback had begun, a later replay that reads the stored start time would begin at 40 instead of the start. So onPlayBegin clears the place and sets the source back to 0, but only when a place was pending. Writing the start time during playback is already normal here, because onProgressUpdated does it during a drag. A completed drag clears the pending place too, as the user has picked a newer one. When onResume finds the window in PAUSE, the player still holds its own place, so it is dropped there as well.

The wish to stay still needs a clear end as well. It is cleared only by the user, through togglePlayPause or a finished drag, or by leaving while the window is playing. Any state in onPause other than PLAYING, PAUSE and FINISHED keeps the earlier answer. That matters when a finished video is stopped on leaving and the user comes and goes twice: the second time the window may report STOPPED, and it still must not start. On a newly opened screen the flag is false, so onResume keeps its present branches for the first start.

Leaving while the delete question is open works out too. The window is in PAUSE at that point, so returning leaves it paused behind the dialog, where today it would start playing. Cancel then resumes it, because the dialog's own flag is still set. If the dialog is closed without either button, the video stays paused until the user acts, and a tap on play clears that flag.

One dependency sits outside this class. MediaPlayActivity and SinglePlayActivity both create the fragment with new, and saved state only reaches the fragment the platform restores. If either activity creates a fresh one on every rebuild, the restored values never arrive there and the screen opens from its argument as it does now. That has to be checked, but it does not affect the in-process round trip or the delete question, which rest on plain fields.

Tests should pin the round trips with a mocked video view. A window in PAUSE before onPause must see no resumePlayer call on return, a playing one must see exactly one, and a finished one must see no play. Cancelling the delete question must resume only a window that pausePlayback paused. For the rebuild, a saved bundle with a path, a place of 40 and the still flag should produce a FileInfo with that path and start time 40 and no play call. A place of 99 in a length of 100 should be saved as 96, and after onPlayBegin the source's start time should be back at 0.

@@ -7,6 +7,10 @@
  * from there. Pause and resume go through togglePlayPause, pausePlayback/resumePlayback and the
  * onPause/onResume lifecycle, each branching on the window's PlayState. A rename renames the
  * matching .jpg and then the .mp4, and on success points the source and the title at the new path.
+ * Leaving the screen remembers the place in the file and whether the window was still (paused or
+ * finished), so that coming back neither starts a still window nor loses the place of a playing
+ * one. The same values and the current path go into the saved instance state, from which a rebuilt
+ * screen continues.
  */
 package com.mm.android.playmodule.corridor;
 
@@ -52,9 +56,44 @@
 
     /**
      * Path of the played file; set from the file_path argument in initData and replaced after a
-     * successful rename.
+     * successful rename. A rebuilt screen takes it from the saved instance state instead.
      */
     private String filePath;
+
+    /**
+     * Keys of the saved instance state: the current path, the place to return to, and whether the
+     * window has to stay still.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_RETURN_POSITION = "state_return_position";
+    private static final String STATE_KEEP_STILL = "state_keep_still";
+
+    /**
+     * Start reported by the last onPlayProgress; times from onPlayTime are measured from it.
+     */
+    private long rangeStart;
+
+    /**
+     * Latest known place in the file, as an offset from its beginning like the progress of a drag.
+     */
+    private int lastPosition;
+
+    /**
+     * Place to continue from after the screen was left or rebuilt. It is 0 when nothing is pending,
+     * and goes back to 0 as soon as playback begins or the user drags somewhere else.
+     */
+    private int returnPosition;
+
+    /**
+     * True when the window was paused or finished as the screen was left, so onResume must not
+     * start it. Only the user's own play, pause or drag, or leaving while playing, clears it.
+     */
+    private boolean keepStillOnReturn;
+
+    /**
+     * True while playback is paused because of the delete dialog and not by the user.
+     */
+    private boolean pausedByDialog;
 
     /**
      * 裁剪起始播放时间，避开末尾3秒
@@ -76,6 +115,10 @@
         FileInfo localBundle = new FileInfo();
         localBundle.setFilePath(this.filePath);
         localBundle.setFileType(1);
+        // A rebuilt screen starts from the place it was left at.
+        if (returnPosition > 0) {
+            localBundle.setStartTime(returnPosition);
+        }
         videoView.addLocalCamera(getSelectedWindow(), localBundle);
     }
 
@@ -117,8 +160,8 @@
      */
     private void showDeleteDialog() {
         if (getActivity() != null) {
-            // Playback is paused while the question is open: cancel resumes it, and delete removes
-            // the file and closes the screen.
+            // Playback is paused while the question is open: cancel resumes it if it was playing
+            // before, and delete removes the file and closes the screen.
             pausePlayback();
             CommonDialog.Builder alertDialog = new CommonDialog.Builder(getActivity());
             alertDialog.setMessage(R.string.play_file_is_delete_the_file);
@@ -173,6 +216,7 @@
     private void togglePlayPause() {
         int selectedWnd = getSelectedWindow();
         PlayState state = videoView.getPlayState(selectedWnd);
+        onUserTookOver();
         // CAN_PLAY is set before every state change here. A playing window is paused.
         videoView.putBooleanProperty(selectedWnd, "lc.player.property.CAN_PLAY", true);
         // A paused window resumes. A window that has no state, is stopped or is finished plays
@@ -188,22 +232,93 @@
     }
 
     /**
-     * Pauses the selected window only while it plays; resumePlayback undoes it.
+     * Pauses the selected window for a dialog, only while it plays; resumePlayback undoes it.
      */
     private void pausePlayback() {
         int selectedWnd = getSelectedWindow();
         if (videoView.getPlayState(selectedWnd) == PlayState.PLAYING) {
+            pausedByDialog = true;
             videoView.pauseWindow(selectedWnd);
         }
     }
 
     private void resumePlayback() {
         int selectedWnd = getSelectedWindow();
-        // Only a paused window is resumed, so a window that was not playing when pausePlayback ran
-        // stays as it is.
-        if (videoView.getPlayState(selectedWnd) == PlayState.PAUSE) {
+        // Only a window that pausePlayback itself paused is resumed, so one that the user had
+        // paused before stays as it is.
+        if (pausedByDialog && videoView.getPlayState(selectedWnd) == PlayState.PAUSE) {
             videoView.resumeWindow(selectedWnd, false);
         }
+        pausedByDialog = false;
+    }
+
+    /**
+     * The user started, paused or moved playback, which overrides what was noted on leaving the
+     * screen or on opening a dialog.
+     */
+    private void onUserTookOver() {
+        keepStillOnReturn = false;
+        pausedByDialog = false;
+    }
+
+    /**
+     * Stores the start time that the next play of the selected window begins from.
+     */
+    private void setSourceStartTime(int position) {
+        PlayerSource source = videoView.getPlayerSource(getSelectedWindow());
+        if (source instanceof FileInfo) {
+            ((FileInfo) source).setStartTime(position);
+        }
+    }
+
+    /**
+     * Turns a reported play time into an offset from the beginning of the file.
+     */
+    private void trackPosition(long time) {
+        // Without a known length the range start is not known either, so nothing is tracked yet.
+        if (duration > 0) {
+            long position = time - rangeStart;
+            lastPosition = (int) Math.max(0, Math.min(position, duration));
+        }
+    }
+
+    /**
+     * Notes, as the screen is left, where playback stands and whether it may go on by itself.
+     *
+     * @param state the window's state before leaving pauses or stops it
+     */
+    private void rememberPlayback(PlayState state) {
+        // Any other state keeps the earlier answer: a finished window that was stopped on leaving
+        // still has to stay still when the screen is left a second time.
+        if (state == PlayState.PAUSE || state == PlayState.FINISHED) {
+            keepStillOnReturn = true;
+        } else if (state == PlayState.PLAYING) {
+            keepStillOnReturn = false;
+        }
+        // A finished file is replayed from its beginning.
+        if (state == PlayState.FINISHED) {
+            lastPosition = 0;
+        }
+        // A place next to the end is moved back like a seek, so 99 of 100 becomes 96; in a very
+        // short file that may fall below 0, which becomes 0.
+        if (duration > 0) {
+            returnPosition = Math.max(0, clampSeekPosition(lastPosition));
+        } else {
+            returnPosition = lastPosition;
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; without saved state nothing changes.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION);
+        lastPosition = returnPosition;
+        keepStillOnReturn = savedInstanceState.getBoolean(STATE_KEEP_STILL);
     }
 
     @Override
@@ -229,6 +344,9 @@
     @Override
     public void onPlayTime(int id, long arg1) {
         toolBar.setCurrentTime(arg1);
+        if (id == getSelectedWindow()) {
+            trackPosition(arg1);
+        }
     }
 
     @Override
@@ -238,6 +356,7 @@
         toolBar.setRelativeStartTime(start);
         toolBar.setRelativeEndTime(end);
         this.duration = (int) (end - start);
+        this.rangeStart = start;
     }
 
     @Override
@@ -282,6 +401,9 @@
 
     @Override
     public void onSeekStopped(PlaybackTimeListener listener, int position) {
+        // The place the user picked replaces the one remembered on leaving the screen.
+        onUserTookOver();
+        returnPosition = 0;
         // A finished drag restarts the toolbar's auto-hide timer when the toolbar is visible.
         if (toolBar != null && toolBar.isShown()) {
             PlayModuleUtils.startAutoHide(getHandler());
@@ -319,11 +441,10 @@
 
     @Override
     public void onProgressUpdated(PlaybackTimeListener listener, int progress) {
-        PlayerSource mCameraBundle = videoView.getPlayerSource(getSelectedWindow());
         // The dragged position becomes the FileInfo start time, so a stopped window plays from it.
-        if (mCameraBundle != null && mCameraBundle instanceof FileInfo) {
-            ((FileInfo) mCameraBundle).setStartTime(progress);
-        }
+        // It is also the latest known place, since a paused window may report no time after a drag.
+        lastPosition = progress;
+        setSourceStartTime(progress);
     }
 
     @Override
@@ -367,6 +488,12 @@
             toolBar.setToolEnabled(true, "play");
             toolBar.setToolSelected(true, "play");
             toolBar.setToolSelected(videoView.isSoundOpened(id), "sound");
+            // The remembered place is used up now; the source goes back to 0 so that a later
+            // replay starts from the beginning.
+            if (returnPosition > 0) {
+                returnPosition = 0;
+                setSourceStartTime(0);
+            }
             toolBar.setRecordProgressBarTouchable(true);
         }
     }
@@ -374,12 +501,14 @@
     @Override
     public void onPlayerStopped(int id) {
         if (id == getSelectedWindow()) {
-            // Rewinds the file source to 0 so the next play starts from the beginning.
-            PlayerSource bundle = videoView.getPlayerSource(getSelectedWindow());
-            if (bundle != null && bundle instanceof FileInfo) {
-                ((FileInfo) bundle).setStartTime(0);
-            }
             toolBar.resetProgressBar();
+            // Rewinds the file source so the next play starts from the beginning, or from the
+            // remembered place when the stop comes from leaving the screen.
+            lastPosition = returnPosition;
+            setSourceStartTime(returnPosition);
+            if (returnPosition > 0) {
+                toolBar.setCurrentTime(rangeStart + returnPosition);
+            }
         }
     }
 
@@ -411,9 +540,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved values replace the path from the arguments, which may be older than a rename.
+        restorePlayback(savedInstanceState);
         // The file source is added after the base setup in super.onActivityCreated.
         onRefresh();
         ProviderFactory.getStatisticsProvider().onEvent("C08_FilePlayBack", "C08_FilePlayBack");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the place and the still flag are those of the moment the
+        // screen was left.
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putInt(STATE_RETURN_POSITION, returnPosition);
+            outState.putBoolean(STATE_KEEP_STILL, keepStillOnReturn);
+        }
     }
 
     @Override
@@ -461,6 +604,8 @@
         // state, is stopped; a paused window is left as it is.
         int activeID = getSelectedWindow();
         PlayState state = videoView.getPlayState(activeID);
+        // Noted before the window is touched, since pausing or stopping it changes its state.
+        rememberPlayback(state);
         if (state != PlayState.PAUSE) {
             if (state == PlayState.PLAYING) {
                 videoView.pauseWindow(activeID);
@@ -473,14 +618,21 @@
 
     @Override
     public void onResume() {
-        // On return, a paused window resumes, and a window with no state or a finished one is left
-        // alone; any other state, such as stopped, plays again.
+        // On return, a window that was paused or finished when the screen was left stays still.
+        // Otherwise a paused window resumes, and a window with no state or a finished one is left
+        // alone; any other state, such as stopped, plays again from the remembered place.
         int winId = videoView.getSelectedWinID();
         PlayState state = videoView.getPlayState(winId);
         if (state == PlayState.PAUSE) {
-            videoView.resumePlayer(winId);
-        } else if (state == null || state == PlayState.FINISHED) {
-        } else {
+            // The player still holds its own place, so the remembered one is not needed.
+            returnPosition = 0;
+            if (!keepStillOnReturn) {
+                videoView.resumePlayer(winId);
+            }
+        } else if (state != null && state != PlayState.FINISHED && !keepStillOnReturn) {
+            if (returnPosition > 0) {
+                setSourceStartTime(returnPosition);
+            }
             videoView.play(winId);
         }
         super.onResume();
@@ -494,6 +646,10 @@
             int duration = LocalFileManager.getChannelIndexFromPath(filePath);
             toolBar.setRelativeStartTime(0);
             toolBar.setRelativeEndTime(duration);
+            // Shows the place a rebuilt screen will continue from before anything plays.
+            if (returnPosition > 0) {
+                toolBar.setCurrentTime(returnPosition);
+            }
             String jpgPath = LocalFileManager.mp4ToJpgPath(filePath);
             if (!TextUtils.isEmpty(jpgPath)) {
                 playPresenter.loadCover(id, "file://" + jpgPath,
